The system record tests follow a single screen record and then check that a start request from a caller other than the runtime returns false. They never check that this refused request left the app without a record, that such a caller cannot stop the runtime's record, or that a second record works once the first has stopped. A regression in any of these would pass unnoticed. Please extend the tests to cover all three cases, keep every existing check, and leave no test ending with a record still held.

The present record test starts a record through VRRuntime.oem.asRuntime, idles the main looper, and reads the outcome from the messages that the app logs under the VRSystemRecordService tag. Its last statement calls startScreenRecord directly on VRRuntime.oem.client, outside asRuntime, and expects false. That proves what the caller is told, but not what the app did. The test ends there, so a request that returned false and still set up a record would pass.

The log already gives a usable signal for this. Just before that last statement, the count of "not in system stream state" is asserted to be 1, which comes from a stop request made while nothing was recording. So asking the app to stop as the runtime, and watching whether that count grows, tells me whether a record was held. I want this as a helper, endsARecord, which compares the count before and after and returns true when the message did not appear. A relative count matters because the existing test has already logged the message once by the time I need it.

The last check of the existing test shows the difference. Suppose the direct startScreenRecord call returns false but leaves a record behind. Under the present lines assertFalse passes and the test is green. Under the new lines the runtime's stop finds that record, the count stays at 1, endsARecord returns true and the test fails. If the refusal is complete, the count goes from 1 to 2, the helper returns false and the test passes.

I could have asserted the value that stopScreenRecord returns instead of counting messages. However, I don't know from these lines what it returns when there is nothing to stop, and the log message is what the tests already rely on for that case. The helper therefore ignores the return value. It also has a side effect, since it really ends the record it finds, so its name and comment say so. That suits these tests, because each of them should finish with nothing held.

For a second record, a new test runs the same sequence twice, each time with a fresh Surface. Starting must return true, a stream requested meanwhile must be refused, and the stop must find a record. Counting "already in system stream state" per round pins this down: it must be 1 in the first round and 2 in the second. If the first stop left stale state behind, the second start would probably be refused or the failure message would appear, and the test checks that "fail to system stream" is never logged. I use a new Surface each round because I don't want the test to depend on whether the app releases the one it was given.

For stopping, another test starts a record as the runtime and then calls stopScreenRecord directly on the client. I expect false, by analogy with startScreenRecord; this is an inference and has to be confirmed by running the test. The more important part follows: after idling, the runtime's own stop must still find the record, and a further stop must find none. Without that second half, a call that returned false but ended the record would go unnoticed.

Three tests now start a record as the runtime, and each needs the main looper idled afterwards. I put that pair into startRecord, which returns the app's answer, and the existing test uses it in place of its two lines. The request, the assertion on its result and the idle call keep their order, except that the looper now idles before the assertion rather than after it. The check on "fail to system stream" still comes right after, so nothing the test verified is lost.

I leave the screenshot test as it is. It waits until the recorded screenshots equal a list holding one null, and this is a separate matter from who holds a record. I also don't test a second start during a running record, because nothing here says whether that call returns true or false, and guessing would pin down behaviour that nobody has settled.

@@ -38,12 +38,23 @@
 
     private fun logged(text: String) = ShadowLog.getLogsForTag("VRSystemRecordService").count { it.msg == text }
 
+    /** Asks for a record as the runtime and lets the app act on it; the app's answer. */
+    private fun startRecord(surface: Surface): Boolean =
+        VRRuntime.oem.asRuntime { it.startScreenRecord(surface, 0) }.also { idle() }
+
+    /** Asks as the runtime to stop, which ends a held record; false if the app logs that it held none. */
+    private fun endsARecord(): Boolean {
+        val before = logged("not in system stream state")
+        VRRuntime.oem.asRuntime { it.stopScreenRecord() }
+        idle()
+        return logged("not in system stream state") == before
+    }
+
     @Test
     fun aScreenRecordHoldsAVirtualDisplayUntilItStopsAndOnlyTheRuntimeMayAsk() {
         start()
         val surface = Surface(SurfaceTexture(0))
-        assertTrue(VRRuntime.oem.asRuntime { it.startScreenRecord(surface, 0) })
-        idle()
+        assertTrue(startRecord(surface))
         assertEquals(0, logged("fail to system stream"))
         // Recording, the app refuses a stream over it.
         VRRuntime.oem.asRuntime { it.startStreaming(surface, 0, 60, 4) }
@@ -58,6 +69,23 @@
         assertEquals(1, logged("not in system stream state"))
 
         assertFalse(VRRuntime.oem.client!!.startScreenRecord(surface, 0))
+        idle()
+        // The refused request left no record behind.
+        assertFalse(endsARecord())
+    }
+
+    @Test
+    fun aStoppedRecordMakesRoomForTheNext() {
+        start()
+        for (round in 1..2) {
+            val surface = Surface(SurfaceTexture(0))
+            assertTrue(startRecord(surface))
+            VRRuntime.oem.asRuntime { it.startStreaming(surface, 0, 60, 4) }
+            idle()
+            assertEquals(round, logged("already in system stream state"))
+            assertTrue(endsARecord())
+        }
+        assertEquals(0, logged("fail to system stream"))
     }
 
     @Test
@@ -68,4 +96,15 @@
         // The renderer takes no screenshot here, so the app answers with an empty one.
         waitFor { synchronized(VRRuntime.oem.screenshots) { VRRuntime.oem.screenshots == listOf(null) } }
     }
+
+    @Test
+    fun onlyTheRuntimeEndsItsRecord() {
+        start()
+        assertTrue(startRecord(Surface(SurfaceTexture(0))))
+        assertFalse(VRRuntime.oem.client!!.stopScreenRecord())
+        idle()
+        // The record outlasts the refused request, until the runtime stops it.
+        assertTrue(endsARecord())
+        assertFalse(endsARecord())
+    }
 }
